When the websocket service fails to authenticate in WebSocketServiceTest, on first bind or after a reconnect, the failure does not say what state the service was in. It should report that state and keep the original error, so a failed run can be diagnosed from its output.

Both places that wait for authentication pass `waitFor` a label and a lambda that compares `state` with `WSConnectionState.Authenticated`. The lambda returns only a Boolean, so `waitFor` never learns which state was actually found. When the wait runs out it probably throws with little more than the label. A service that never started connecting then looks the same as one that connected but was not accepted. `bindService` matters most here, because a failure there ends the calling test before its remaining checks run.

The state has to be read at the moment of failure. Putting it into the label would be shorter, but the label string is built before the wait starts, so it would show the state at the beginning and not the one where the service got stuck. Changing `waitFor` itself is not a good fit either, since it is a general polling helper that knows nothing about connection states. I therefore put the wait into a small private function in this class, `waitForAuthenticated`, which catches the failure, reads `service.state` and throws an `AssertionError` with the caught error as its cause.

I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. The condition itself may also throw, and keeping the cause preserves that error and its stack trace. The service could still authenticate between the timeout and the second read of `state`, so the message only says what the state was and does not claim that it was wrong.

With the label "authentication after reconnect" and a service that never authenticates, the present lines pass on only what `waitFor` throws. The new lines give "authentication after reconnect failed while the service state was", followed by the current state. If the service does authenticate, the wait returns normally and all four tests continue as before. The condition is still equality with `Authenticated`, so no check becomes looser.

@@ -47,8 +47,20 @@
         this.controller = controller
         controller.get().onBind(Intent())
         // Returns only once authenticated, so callers can subscribe straight away.
-        waitFor("authentication") { controller.get().state == WSConnectionState.Authenticated }
+        waitForAuthenticated(controller.get(), "authentication")
         return controller.get()
+    }
+
+    /**
+     * Waits until the service is authenticated. waitFor only knows its label, so a failure is
+     * thrown again with the state the service was in, and the first error is kept as the cause.
+     */
+    private fun waitForAuthenticated(service: WebSocketService, label: String) {
+        try {
+            waitFor(label) { service.state == WSConnectionState.Authenticated }
+        } catch (e: Throwable) {
+            throw AssertionError("$label failed while the service state was ${service.state}", e)
+        }
     }
 
     @After
@@ -123,7 +135,7 @@
         service.disconnect()
         service.connect()
 
-        waitFor("authentication after reconnect") { service.state == WSConnectionState.Authenticated }
+        waitForAuthenticated(service, "authentication after reconnect")
     }
 
     @Test
